The API requests screen in the developer tools lists every logged request with no way to narrow it. Once a session has made dozens of calls, finding the one request to email means scrolling the whole list. The list is also bound directly to the live log. Requests logged after the screen opens never appear properly, and the row count can drift from what the list has drawn. I want to filter the list by part of the URL, ignoring case. The filter should survive rotation. Tapping a row and the send-all button should act on what is listed, and the list should be current whenever the screen comes back.

Today `onCreate` creates a `RequestAdapter` and assigns `RequestLog.requests` straight to `adapter.requests`. The existing comment says so: the adapter holds a reference, not a copy. `getCount` returns that list's size, `getView` binds `requests.get(position)`, and both `onItemClick` and `onClick` read `adapter.requests`. Nothing ever calls `notifyDataSetChanged`. If the log gains entries while the screen is open or paused, the adapter's count changes underneath the ListView without any notification. At best the new rows only show after some unrelated relayout. At worst the ListView's own consistency check trips on a count it was never told about. Even without that, the screen has no way to answer the question a developer asks it, which is "show me the calls to this endpoint". The log is flat and unfiltered.

I want the adapter to own the list it displays and to rebuild that list explicitly. `RequestAdapter.requests` stays a public `ArrayList<ApiRequest>`, now initialised empty. A `refresh()` method clears it, walks `RequestLog.requests`, keeps the entries that pass the current filter, and then calls `notifyDataSetChanged`. Because the displayed list only changes inside `refresh()`, the ListView is always told about every change. `RequestLog.requests` is read fresh on each refresh. If that field is ever reassigned elsewhere, which is probably not the case but is possible for a static log, the screen still picks up the new list instead of clinging to an old reference.

I keep the field name `requests` and its type. `onItemClick` and `onClick` keep indexing and iterating it exactly as they do now. The adapter is a private inner class, so nothing outside the activity depends on it anyway. `getCount` keeps its null check. It is now redundant because the list starts non-null, but its comment is still true, and removing it buys nothing.

I considered filtering inside `getView` and `getCount` on the fly against the shared list. That would keep the reference but still leave the ListView un-notified, and it would recompute matches on every scroll. Android's `Filterable` and `Filter` machinery is another option. It runs filtering on a background thread and publishes results asynchronously, which is more moving parts than a developer screen over an in-memory list needs. A synchronous rebuild on each keystroke over a few hundred requests is cheap and easy to reason about.

The filter is held by the adapter in normalised form. `setFilter` trims the query and lowercases it with `Locale.ROOT`. A null query becomes the empty string, so matching never depends on the device locale. The Turkish dotless i would otherwise make "URL"-style queries misbehave. `matches` returns true for an empty filter. Otherwise it requires a non-null request with a non-null `url` whose lowercase form contains the filter. `setFilter` deliberately does not refresh. That lets `onCreate` restore a saved filter without rebuilding the list, and `onResume` does the single rebuild right after.

A null entry in the log behaves the same as today when no filter is active. It is kept and produces a row whose holder skips binding, as the existing `bind` comment describes. I do not change that behaviour here, because it is not what this work is about. With a filter active, a null entry simply does not match.

The input lives in the action bar. The layout is fixed, and I do not want to invent view ids, so `onCreateOptionsMenu` builds an `android.widget.SearchView` in code. It adds one menu item titled "Filtrer par URL", in the same French as the existing "Methode :" labels, sets the SearchView as that item's action view, and shows it if room. Both `onQueryTextChange` and `onQueryTextSubmit` go through one activity method, `applyFilter`. That method stores the raw text in a new `filterQuery` field, pushes it into the adapter, and refreshes. The list narrows as the user types. Clearing the search box sends an empty string, which restores the full list.

Rotation would otherwise drop the filter, because the activity and its adapter are rebuilt. `onSaveInstanceState` stores `filterQuery` under a new key constant. `onCreate` reads it back when present and hands it to `adapter.setFilter`. When the menu is rebuilt with a non-empty `filterQuery`, the SearchView is de-iconified and given the query text with submit set to false. Because this happens before the query listener is attached, restoring the text does not trigger a second refresh.

`onResume` is the other refresh point. It runs after `onCreate` on first launch, so the list is built once with whatever filter was restored. It runs again whenever the user returns to the screen, so requests logged in the meantime show up. Requests logged while the screen stays in the foreground still appear only on the next resume or filter change. That is a snapshot by design, and it is consistent with what the ListView was told.

The two actions now act on the filtered copy. A tap at position p emails `adapter.requests.get(p)`, and that is the row the user sees at p, because the same list backs `getView`. The send-all button iterates the same list, so an active filter narrows the email to the listed requests. I keep the email subject "all cURL of API" and the separator lines unchanged. Only the comments in `onItemClick` and `onClick` need mending: the first no longer talks about the shared list, and the second says the filter narrows what is sent. The remark that an empty list sends an empty body stays true and now also covers "filter matches nothing".

Here is an example. Say the log holds two requests with URLs "/v1/users/42" and "/v1/orders". Today the screen shows both rows, and the send-all button emails both cURL blocks. There is no way to show only one. With the filter typed as "  USERS ", `setFilter` stores "users". `refresh` keeps only "/v1/users/42". `getCount` returns 1, tapping row 0 emails that request, and send-all emails one block followed by one separator. Typing "zzz" leaves the list empty, and send-all emails an empty body. Clearing the box brings both rows back.

There are a few edge cases. `RequestLog.requests` itself being null yields an empty display instead of relying on `getCount`'s guard. If the log is appended from a network thread while `refresh` iterates it, a concurrent modification is possible. That risk probably already existed for the send-all loop, and this work does not widen it much. `SearchView` and `setShowAsAction` need the platform action bar APIs. The base developer-tools activity probably provides an action bar, but that still has to be checked. The new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`.

A test should pin down three things. First, matching is a case-insensitive substring test on the URL with surrounding whitespace trimmed. Second, an empty or null query lists every logged request, including null entries as today. Third, the tapped and emailed request is the filtered row's request, not the one at the same index of the full log. It should also cover the case where the filter survives a recreation through the saved state bundle, and that `onResume` picks up a request added to the log after the screen was first shown.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import co.belrovel.android.developertools.ui.DeveloperToolsBaseActivity;
@@ -24,6 +27,7 @@
 import fr.dratetro.utils.LKUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LKApiHostSettings extends DeveloperToolsBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -31,6 +35,16 @@
     private RequestAdapter adapter;
 
     private Button allRequestsButton;
+
+    /**
+     * Key under which the URL filter survives a configuration change.
+     */
+    private static final String STATE_FILTER = "request_filter";
+
+    /**
+     * The URL filter as typed, empty when every request is listed.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +52,12 @@
         setContentView(R.layout.activity_lkapi_host_settings);
         setTitle(getString(R.string.settings_api_v1_requests_title));
         adapter = new RequestAdapter();
-        // This assigns a reference, not a copy, so the adapter reads the same list that RequestLog
-        // holds.
-        adapter.requests = RequestLog.requests;
+        // The adapter lists a filtered copy of RequestLog.requests, rebuilt in onResume and
+        // whenever the filter changes.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
+        adapter.setFilter(filterQuery);
         listView = (ListView)findViewById(R.id.list_view);
         allRequestsButton = (Button)findViewById(R.id.all_api_request_button);
         listView.setAdapter(adapter);
@@ -49,6 +66,57 @@
         allRequestsButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests logged while the screen was away only appear once the copy is rebuilt.
+        adapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filtrer par URL");
+        if (filterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrer par URL");
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps only the requests whose URL contains the query, ignoring case. An empty query lists
+     * every request again.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        adapter.setFilter(filterQuery);
+        adapter.refresh();
+    }
+
     /**
      * Produces a line with the URL, then a blank line, then the request's cURL text.
      */
@@ -57,7 +125,8 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes the same list the adapter displays.
+        // The row position indexes the filtered copy the adapter displays, so the tapped row is
+        // the request emailed.
         ApiRequest request = adapter.requests.get(position);
         String message = formatRequest(request);
         LKUtils.sendEmail(LKApiHostSettings.this, new String[]{"api-logs@mail.example"}, "cURL of API", message);
@@ -65,7 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // Builds the message by string concatenation. With no requests, an empty body is sent.
+        // Builds the message by string concatenation. Only the listed requests are sent, so an
+        // active URL filter narrows the email. With no listed requests, an empty body is sent.
         String message = "";
 
         for (ApiRequest request : adapter.requests) {
@@ -81,7 +151,41 @@
      */
     private class RequestAdapter extends BaseAdapter {
 
-        public ArrayList<ApiRequest> requests;
+        /**
+         * The requests currently listed: a copy of RequestLog.requests narrowed by the filter.
+         */
+        public ArrayList<ApiRequest> requests = new ArrayList<ApiRequest>();
+
+        /**
+         * Lower-cased, trimmed filter text. Empty keeps every request.
+         */
+        private String filter = "";
+
+        public void setFilter(String query) {
+            filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Rebuilds the listed requests from RequestLog.requests and redraws the rows.
+         */
+        public void refresh() {
+            requests.clear();
+            ArrayList<ApiRequest> all = RequestLog.requests;
+            if (all != null) {
+                for (ApiRequest request : all) {
+                    if (matches(request)) {
+                        requests.add(request);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ApiRequest request) {
+            if (filter.length() == 0) return true;
+            if (request == null || request.url == null) return false;
+            return request.url.toLowerCase(Locale.ROOT).contains(filter);
+        }
 
         private class RequestViewHolder {
             TextView urlText;
